The NCircleFilledAdd icon can only be drawn as a white disk with a transparent plus, so the plus always takes the colour of whatever lies behind it. Over a photo or a white surface it becomes hard to read, and a tint cannot help because it recolours the whole icon. Callers should be able to choose the plus colour, while the existing icon stays as it is.

The icon is a single path in which the disk is one subpath and the plus outline another, and the even-odd rule leaves their overlap unpainted. The plus therefore has no colour of its own. On a solid dark surface that works well, but over a photo the plus picks up whatever detail lies behind it, and on a white surface both the disk and the plus vanish. Tinting does not solve this, because a tint applies to everything the vector paints, and the plus is not painted at all.

I want a way to ask for the same icon with a painted plus. The property takes no arguments and hands out one cached instance, so the colour has to arrive through a separate function, `nCircleFilledAdd(plusColor)`. I leave the property and its `_nCircleFilledAdd` cache alone, so existing callers keep the transparent plus. The new function does not share that cache, because a single slot cannot serve several colours. Each call builds a new vector, and the KDoc tells composables to wrap the call in `remember`.

For the drawing, I could write out the plus outline a second time and fill it, but then the two copies would have to be kept in step. Filling exactly that outline could also leave a faint antialiased seam where it meets the disk. Instead I put a plain square in `plusColor` underneath and draw the existing path over it, taking the path data, fill and fill type from the vector that the property returns. The square runs from 4 to 16 on both axes, and the plus spans 4.2632 to 15.7368, so the square covers the cut-out with a small margin. Its corners are about 8.49 units from the centre, inside the disk's radius of 10, and the opaque white disk hides everything outside the plus.

Take `Color.Red` over a dark photo. With the property, the point (10, 10) shows the photo; with `nCircleFilledAdd(Color.Red)` it is red. The point (5, 5) lies inside the square but outside the plus, so the disk paints over it and it is white in both icons. Passing `Color.Transparent` gives the same picture as the property, and a translucent colour blends with the backdrop only inside the plus. A tint would still flatten the disk and the plus into one colour, so the KDoc asks for the variant to be drawn untinted.

The function casts the first node of the existing vector's root to `VectorPath`, which relies on the icon staying a single top-level path. A test should pin that down by calling the function and checking that the result holds two paths, with the `plusColor` fill first and the white even-odd path second. It should also check that the size and viewport match those of the property, and that the property still returns the same instance after the function has run.

@@ -2,7 +2,8 @@
  * Supplies a white disk icon with a plus sign cut out of it, as an ImageVector extension on
  * CustomIcons.Filled. The getter builds the vector on its first read and stores it in a private
  * file-level var, so later reads return that same instance. The disk is one subpath and the plus
- * outline another; the even-odd fill rule leaves their overlap unpainted.
+ * outline another; the even-odd fill rule leaves their overlap unpainted. The nCircleFilledAdd
+ * function supplies a variant whose plus is painted in a colour chosen by the caller.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +93,38 @@
  */
 private var _nCircleFilledAdd: ImageVector? = null
 
+/**
+ * Returns the same white disk with the plus painted in [plusColor] instead of left transparent.
+ * Draw it untinted, since a tint recolours the disk and the plus alike. Every call builds a new
+ * vector, so wrap the call in remember inside a composable.
+ */
+public fun CustomIcons.Filled.nCircleFilledAdd(plusColor: Color): ImageVector {
+    val cutOutIcon = NCircleFilledAdd
+    val cutOutPath = cutOutIcon.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "NCircleFilledAddPainted",
+        defaultWidth = cutOutIcon.defaultWidth,
+        defaultHeight = cutOutIcon.defaultHeight,
+        viewportWidth = cutOutIcon.viewportWidth,
+        viewportHeight = cutOutIcon.viewportHeight
+    ).apply {
+        // A square under the disk shows only through the plus. It covers the plus, which spans
+        // 4.2632 to 15.7368, and its corners stay inside the disk of radius 10.
+        path(fill = SolidColor(plusColor)) {
+            moveTo(4.0f, 4.0f)
+            horizontalLineTo(16.0f)
+            verticalLineTo(16.0f)
+            horizontalLineTo(4.0f)
+            close()
+        }
+        addPath(
+            pathData = cutOutPath.pathData,
+            pathFillType = cutOutPath.pathFillType,
+            fill = cutOutPath.fill
+        )
+    }.build()
+}
+
 @Composable
 private fun Preview() {
     Box(Modifier.padding(12.dp)) {
